The my-account photo test is hard to follow. It reads each patient field through the same cast-and-convert chain three times. It also repeats the "take the next started intent" call before and inside the loop that skips permission requests. The test should read as the steps of the job: check the fields, click upload, get the camera intent. Every check must stay exactly as strict as it is now.

The test opens the profile from the drawer and asserts three patient fields. For each one it casts the found view to TextView, takes its text and converts that to a String, inline inside the assertEquals call. After clicking the upload button it fetches the next activity started for a result. It then loops while that intent's action is the permission-request action, and the loop body fetches again with the same call it used before the loop. The knowledge that permission requests come ahead of the camera intent therefore sits in the middle of the job, split across two copies of one expression. The three field checks are mostly casting noise around the values that matter.

I want two small private static helpers in the test class. One returns the shown text of a TextView on a screen by id. The other returns the next intent a screen started for a result, skipping any permission requests. Both take a plain Activity. That covers the home screen here, and shadowOf on an Activity already gives the shadow the loop uses. The other option is a single local lambda or a do-while inside the test. A do-while would drop the duplicated fetch but keep the skipping logic tangled with the photo steps. A named helper also leaves room for a later profile test to reuse the same skipping without copying it. I place the helpers next to the other non-test method, the FileProvider reset, so the test method itself stays a straight sequence.

Behaviour must not change. textOf does the same cast, getText and toString as the inline code. So a missing view still fails with the same exception, and the three expected strings are compared exactly as before. The helper loop compares the action with the same literal "android.content.pm.action.REQUEST_PERMISSIONS". It calls equals on the literal, so a null action still ends the loop rather than throwing. It still stops at the first intent whose action differs, and that intent then goes to the existing asserts for ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. If the queue runs dry, getNextStartedActivityForResult still returns null and the .intent access fails, as it does today. The comment about which screens ask for permissions moves to the call site so it stays true. The comment about the queue order moves onto the helper.

Take a started-for-result queue of REQUEST_PERMISSIONS, REQUEST_PERMISSIONS, IMAGE_CAPTURE. Today the first fetch and two loop turns leave camera holding the IMAGE_CAPTURE intent. With the helper, the first fetch and two turns inside it return that same intent, and the queue is consumed identically. If the queue starts directly with IMAGE_CAPTURE, both versions return it after one fetch with no loop turns. For the crno view showing "239212400001234", both the inline chain and textOf produce that string, so the first assertEquals passes or fails under the same conditions.

The result-handling half stays untouched. That covers writing the JPEG to profile.imagePath, receiveResult with RESULT_OK, the awaited upload record, the image-length check, the dialog message and the move to the login screen. No assertion is dropped or loosened, and the test still pins the same outcome: a real photo reaches profilePictureUpload for the logged-in patient's crNo.

@@ -57,6 +57,23 @@
         Screens.freshFileProvider();
     }
 
+    /** The text a TextView on the given screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent the screen started for a result. Permission requests are queued ahead of
+     * other intents, so they are skipped until an intent with another action comes up.
+     */
+    private static Intent nextIntentAfterPermissions(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        }
+        return next;
+    }
+
     @Test
     public void photoIsTakenShownAndUploaded() throws Exception {
         // Clears earlier records, so get(0) below is the upload made by this test.
@@ -66,9 +83,9 @@
         ((NavigationView) home.findViewById(R.id.patient_nav_view)).getMenu().performIdentifierAction(R.id.my_account, 0);
         home.getFragmentManager().executePendingTransactions();
         UserProfileFragment profile = (UserProfileFragment) home.getFragmentManager().findFragmentById(R.id.container);
-        assertEquals("239212400001234", ((TextView) home.findViewById(R.id.tv_crno)).getText().toString());
-        assertEquals("Ramesh Kumar", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("45", ((TextView) home.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("239212400001234", textOf(home, R.id.tv_crno));
+        assertEquals("Ramesh Kumar", textOf(home, R.id.tv_name));
+        assertEquals("45", textOf(home, R.id.tv_age));
 
         // the device's shared storage with its Pictures folder, where the photo is written
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -77,13 +94,8 @@
         // app builds for its photo exists.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         home.findViewById(R.id.upload_picture).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Permission requests are queued ahead of the camera intent, so they are skipped until an
-        // intent with another action comes up.
-        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(camera.getAction())) {
-            // the home and the profile screen ask for their permissions as they open
-            camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        // the home and the profile screen ask for their permissions as they open, ahead of the camera
+        Intent camera = nextIntentAfterPermissions(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the camera writes its photo into the file the app named
